createSession reads its two integer settings from the nested ConfigStore separately, so a configuration update landing between the reads can give a WebViewHolder one old and one new value. Both settings should always come from the same state of the store, because a holder keeps them for good.

createSession calls getInt on the nested ConfigStore twice, and each call takes and releases that store's read lock on its own. Between the two calls the lock is free, and createSession even fetches another seed and decodes the second key there. If applyConfig runs in that gap, firstSetting comes from the old configuration and secondSetting from the new one. The holder receives both as plain Ints, so the mismatched pair stays with it.

Suppose the nested store holds 5000 and 3 for the two keys, and an update changes them to 2000 and 1. Under the present lines, an update that lands between the reads produces 5000 and 1, a combination that neither configuration contains. With one hold of the read lock around both reads, the holder gets either 5000 and 3 or 2000 and 1. Without a concurrent update the result is the same as today, and an absent key still gives 0.

I hold the nested store's read lock across both getInt calls instead of reading its JSONObject directly, because getInt already defines how a value is converted and what an absent key yields. The nested acquisition is safe: the lock is a ReentrantReadWriteLock view, and a thread that already holds the read lock may take it again even while a writer waits. I decode both keys before locking, so writers wait only for the two lookups. The unlock belongs in a finally block, since a leaked read hold would block every later write to that store. Building the holder and reading view.url stay outside the lock.

The KDoc describes each read as having its own lock, so it has to change too. A test should alternate two configurations on the nested store from one thread while another creates sessions, and assert that every holder carries a matching pair. It should also check that a write from another thread completes after createSession returns, which shows that the lock is fully released.

@@ -399,7 +399,8 @@
      * Builds a WebViewHolder from the session-form fields and the given view. It first asks the
      * VersionChecker whether the SDK level is at least 23 and throws ConfigException if not,
      * before touching the nested store. It then reads two integers with getInt on the nested
-     * ConfigStore, each under that store's own read lock, so an absent key gives 0. The view is
+     * ConfigStore, so an absent key gives 0. Both reads happen under a single hold of that store's
+     * read lock, so the pair always comes from one state of the configuration. The view is
      * wrapped in a WeakReference, so the holder does not by itself keep the WebView reachable.
      */
     fun createSession(view: WebView): WebViewHolder {
@@ -411,9 +412,19 @@
         // Each key lookup fetches its own seed and runs the same kind of remainder test as
         // putDefaults to choose the string argument.
         val firstSeed = StringTable.seed()
-        val firstSetting = config.getInt(StringTable.decodeShort(6, if (firstSeed * 3 % firstSeed != 0) `ViewCollections$1`.b(106, 49, "") else ""))
+        val firstKey = StringTable.decodeShort(6, if (firstSeed * 3 % firstSeed != 0) `ViewCollections$1`.b(106, 49, "") else "")
         val secondSeed = StringTable.seed()
-        val secondSetting = config.getInt(StringTable.decodeShort(2, if (secondSeed * 2 % secondSeed == 0) "" else CommonUtils.transformChars(31, 122, "")))
+        val secondKey = StringTable.decodeShort(2, if (secondSeed * 2 % secondSeed == 0) "" else CommonUtils.transformChars(31, 122, ""))
+        // Holding the nested store's read lock across both reads keeps a writer from changing the
+        // configuration between them. getInt takes the same lock again, which is safe because a
+        // thread that already holds the read lock may reenter it.
+        val configLock = config.readLockOrHandler as Lock
+        configLock.lock()
+        val (firstSetting, secondSetting) = try {
+            Pair(config.getInt(firstKey), config.getInt(secondKey))
+        } finally {
+            configLock.unlock()
+        }
         // The two settings are passed as plain Ints read at this moment, so a later applyConfig on
         // the nested store does not change a holder that already exists. view.url is likewise read
         // once here and may be null.
